The render statistics for table cells say how often a cached measurement was reused, but nothing else about the measure cache. There is no count of lookups that missed and had to measure, and no count of how often the cache is thrown away. A hit count alone cannot show whether the cache works well or is cleared before it pays off. While render statistics are enabled, misses, invalidations and discarded entries should also be collected and reset along with the other counters. A short summary with the hit ratio should be available.

Right now the cell view keeps four static figures for render statistics: the two timers, `measureCacheHits` and `unchangedTextCount`. In `onMeasure`, a cache hit bumps `measureCacheHits` when `RenderStats.enabled` is set. A miss calls `super.onMeasure`, stores a new `Point` under the key and records nothing. `onAction` clears the whole map on every accepted text change, and also when `getBaseline` sees -1. It records nothing either. `resetCounters` zeroes what exists.

That leaves the hit count with no denominator. A report of 10 skipped measures could mean 10 out of 11 lookups or 10 out of 10,000. The cache's weak point is that it is thrown away whenever the text changes, and that is exactly what goes uncounted. A cell whose price ticks every frame will almost never hit, and the present statistics cannot tell that apart from a cell that is simply measured rarely. The missing numbers belong to this class, because only it knows when a lookup missed and when the map was cleared.

I want three more static counters beside the existing ones: `measureCacheMisses`, `measureCacheInvalidations` and `measureCacheEntriesDropped`. They follow the same rule as `measureCacheHits`. Each counts only while `RenderStats.enabled` is true, and `resetCounters` clears all of them. The miss is counted right after the fresh measurement is put into the map. That mirrors where the hit is counted, so hits plus misses equal the number of cache lookups. Lookups made while `measureCacheEnabled` is false, or while the map is null, bypass the cache, so they count as neither a hit nor a miss.

For invalidations, I count only clears that actually discard something. That means `onAction` checks `!measureCache.isEmpty()` before incrementing, and adds `measureCache.size()` to the dropped-entries total. Counting every call would inflate the figure in a misleading way. A text change before any measure pass throws nothing away, and neither does a second -1 baseline in a row. Neither of those costs the cache anything. The dropped-entries total divided by invalidations shows how many spec and highlight variants a cell builds up per text, which tells whether the key is too fine-grained.

I also add a static `getMeasureCacheSummary()` that returns hits, misses, an integer hit percentage and the invalidation figures as one string. It is worth having here and not in the caller. Computing the ratio needs the zero-lookup case guarded, and that is easier to get right once in the class that owns the counters. With no lookups it reports "n/a" rather than dividing by zero. I use integer arithmetic (`measureCacheHits * 100 / lookups`) instead of a formatted float, so the text does not depend on the device locale and no new import is needed. Existing callers keep reading `textTimer`, `measureTimer`, `measureCacheHits` and `unchangedTextCount` and calling `resetCounters()` exactly as before. Nothing they get changes, and nothing outside this class must change. The summary is simply there for the statistics report to append.

Take an example. The text "1.25" is set, and the cell is measured twice with the same width spec and height spec 0 while not highlighted. Today that gives `measureCacheHits` = 1 and nothing else. Under the new code it gives hits=1, misses=1 and hitRatio=50%. Then the text becomes "1.30", which runs `onAction` on a map holding one entry. Invalidations go to 1 and dropped entries to 1. Suppose a fresh `resetCounters` follows, and then a `getBaseline` of -1 on a cell that has not been measured since. The map is empty, so invalidations stay at 0, and the summary reads hits=0, misses=0, hitRatio=n/a.

The increment in `onAction` sits inside the existing null check, before the `clear()`, because the size has to be read before the map is emptied. The odd indentation of the existing `clear()` line stays as it is. The parent notification after it is untouched, as are the text check and the cache logic themselves. Only counting is added, and counting only happens when statistics are switched on, so the normal path pays one boolean check per miss and per clear.

A test should enable `RenderStats`, call `resetCounters`, and then check a few things. A first measure counts one miss. A repeat measure with the same specs counts one hit. A text change after that counts one invalidation and one dropped entry, and a text change with an empty map counts none. With statistics disabled, none of the new counters move. `resetCounters` must bring all of them back to zero, and the summary must print "n/a" when there were no lookups.

@@ -47,6 +47,17 @@
     public static DebugLog textTimer = new DebugLog();
     public static int measureCacheHits;
     public static int unchangedTextCount;
+    /**
+     * Cache lookups that found nothing and measured; together with measureCacheHits this gives the
+     * total number of lookups. Counted only while RenderStats is enabled.
+     */
+    public static int measureCacheMisses;
+    /**
+     * Clears of a non-empty measure cache and the number of entries they discarded. Counted only
+     * while RenderStats is enabled.
+     */
+    public static int measureCacheInvalidations;
+    public static int measureCacheEntriesDropped;
     /**
      * Set by setEllipsisMode and cleared after the next setText, so a re-set with unchanged text
      * still re-ellipsizes and re-lays out.
@@ -126,6 +137,8 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     Point measured = new Point(getMeasuredWidth(), getMeasuredHeight());
                     measureCache.put(key, measured);
+                    if (RenderStats.enabled)
+                        measureCacheMisses++;
                 } else {
                     setMeasuredDimension(cachedMeasure.x, cachedMeasure.y);
                     if (RenderStats.enabled)
@@ -156,6 +169,11 @@
         // Called after each accepted text change, so the cache never serves a size measured for
         // older text.
         if (measureCache != null) {
+            // Only clears that discard something count as invalidations.
+            if (RenderStats.enabled && !measureCache.isEmpty()) {
+                measureCacheInvalidations++;
+                measureCacheEntriesDropped += measureCache.size();
+            }
            measureCache.clear(); // invalidate measure cache
         }
         if (getParent() instanceof ActionListener) {
@@ -183,6 +201,20 @@
         measureTimer.reset();
         measureCacheHits = 0;
         unchangedTextCount = 0;
+        measureCacheMisses = 0;
+        measureCacheInvalidations = 0;
+        measureCacheEntriesDropped = 0;
+    }
+
+    /**
+     * One-line summary of the measure cache statistics collected since the last resetCounters().
+     * The hit ratio is an integer percentage of all cache lookups, or n/a when there were none.
+     */
+    public static String getMeasureCacheSummary() {
+        int lookups = measureCacheHits + measureCacheMisses;
+        String hitRatio = (lookups == 0) ? "n/a" : (measureCacheHits * 100 / lookups) + "%";
+        return "hits=" + measureCacheHits + " misses=" + measureCacheMisses + " hitRatio=" + hitRatio
+                + " invalidations=" + measureCacheInvalidations + " entriesDropped=" + measureCacheEntriesDropped;
     }
 
 }
